Loading a time series file is fragile. A blank line, such as a trailing empty line at the end of the file, stops loading with a bare number-parsing error. A line with no value gives an array index error. Neither names the file or the line. Absolute times that go backwards, and negative relative gaps, are quietly stored as negative waits. An empty file loads fine and only fails later, on the first step. Loading should skip blank lines and # comment lines. It should reject each unusable line, or an empty file, at load time with a message giving the file and line number.

Today build() reads the file line by line with a Scanner. It splits each line with String.split on timeValueSeparator, parses parts[0] with Float.parseFloat and keeps parts[1] as the value. It does not check any of this. An empty line splits into a single empty string, so Float.parseFloat("") throws a NumberFormatException. A file that ends with an empty line after its last entry therefore fails to load. The message names neither the file nor the line. A line without the separator leaves parts with one element, and parts[1] throws ArrayIndexOutOfBoundsException. That is even less helpful to whoever wrote the series file.

The semantic checks are missing as well. In absolute mode the delta is t - now. If the times are 1, 3, 2, the stored gaps are 1, 2 and -1. A negative gap handed to getNextTime and then to the event scheduler is nonsense. In relative mode a negative t is stored as it stands. Float.parseFloat also accepts "NaN" and "Infinity", and those flow through in the same way.

Then there is the empty file. build() succeeds and leaves serie empty with currentIndex at -1. On the first getNextTime the test -1 < serie.size() - 1 is -1 < -1, which is false, so it takes the wrap branch. An infinite series sets currentIndex to 0, and a finite series with loops left does the same. serie.get(0) then throws IndexOutOfBoundsException. The fault surfaces at run time, far from where the file was read. VirtualDevice builds the series when it sets up the device, which is the natural place to report a bad file.

My plan is to keep the parsing rules that already work, including the regex separator, parts[1] as the value and the absolute-to-gap conversion, and add checks around them. I will count lines from 1 as they are read. Once trimmed, a line that is empty or starts with "#" is skipped, with the prefix held in a small COMMENT_PREFIX constant. Any other line must yield at least two parts and a finite time. In absolute mode the time must not be below the previous time, and on the first line it must not be below 0, since now starts at 0.0f. In relative mode the gap must not be negative. After the loop, an empty serie is rejected.

I considered failing only on the first bad line and leaving blank lines as errors. But blank lines already break loading in practice, and both blank and comment lines are easy to skip. Skipping them cannot change the result for any file that loads today. Such a line currently throws, because "" and "#..." are not floats, so no working file contains one. Comments also let a series file explain its columns.

For the error type I use IllegalArgumentException, built by one private helper, malformedLine. It prefixes "Time serie file <fileName>, line <n>: " to a reason. A new checked exception would change the build() signature and force changes in callers such as VirtualDevice. JSONException is about the JSON configuration, not about the data file. NumberFormatException, which is thrown today for unparsable times, is itself an IllegalArgumentException, so code that catches the broad type keeps working. The empty-file error uses the same prefix without a line number.

Because exceptions are now thrown from inside the loop on purpose, the Scanner must still be closed when they are. Today scanner.close() runs only after a clean loop, so any failure leaks the file handle. I will wrap the loop in try/finally and close the scanner in the finally block. The emptiness check comes after the finally, since it does not need the scanner.

Some edge cases need care. For the number check I catch the NumberFormatException from Float.parseFloat and rethrow it with the line and the offending text. Leading and trailing spaces around the number are still tolerated, because Float.parseFloat ignores them. I do not trim the value: "1.0, 20" still stores " 20", exactly as today, so what getNextData returns is unchanged. A line such as "1.0,a,b" still keeps only "a", as before. This work is about rejecting unreadable lines, not about redefining the columns. A relative "-0.0" passes, because t < 0 is false for negative zero, which is harmless. Only a decreasing absolute time is refused. Equal consecutive absolute times are still allowed and give a gap of 0.

Two examples. Take an absolute-time file with the lines "1,a", "3,b", "2,c". Today it loads three entries with gaps 1.0, 2.0 and -1.0. After the change build() throws "Time serie file <name>, line 3: absolute time 2.0 is earlier than the previous time 3.0". Now take a relative file with the lines "1,a", "2,b" and a trailing empty line. Today it fails with a NumberFormatException for the empty string. After the change it loads two entries with gaps 1.0 and 2.0, and getNextTime returns 1.0 and then 2.0.

The doc comments need matching updates. The class header gets a sentence about skipped lines and errors. The build() comment lists every rejection rule and the exception type. The getNextTime comment can now say that the index is always valid, because build() never leaves the series empty. Nothing in getNextTime or getNextData changes, and the loop bookkeeping (isInfiniteLoop, loopCount and the wrap rule) stays as it is.

The test for this class should pin down several things. A file with blank lines and # comments loads the same events as the same file without them. A missing value, a non-numeric time, a NaN time, a negative relative gap and a decreasing absolute time each throw IllegalArgumentException, and the message contains the file name and the right line number. An empty file, or one holding only comments, throws at build() rather than on the first step. The existing serie.csv case should still produce the same formatted events.

@@ -2,7 +2,8 @@
  * Loads a series of time-gap and value pairs from a text file named in a JSON object, then steps
  * through it, looping a set number of times or forever. Call build() before stepping. getNextTime
  * advances the shared index, and getNextData reads the value at that same index, so the value
- * returned matches the gap just taken.
+ * returned matches the gap just taken. Blank lines and lines starting with # are skipped; any
+ * other line that cannot be used makes build() fail with a message naming the file and line.
  */
 package behavior.statistics;
 
@@ -26,6 +27,9 @@
 	Boolean isAbsoluteTime;
 	int currentIndex;
 	
+	/** Lines whose first non-blank characters are this prefix are comments and are skipped. */
+	static final String COMMENT_PREFIX = "#";
+	
 	/**
 	 * A loop count of 0 means the series loops forever. Any time definition other than the
 	 * absolute constant is treated as relative.
@@ -42,33 +46,69 @@
 	 * Each line is split with String.split, so the separator is a regex. The first part is parsed
 	 * as a float and the second is kept as text. Absolute times become gaps: lines at 1, 3 and 4
 	 * store gaps of 1, 2 and 1, while relative lines are stored as they are.
+	 * Blank lines and lines whose first non-blank character is # are skipped. A line without a
+	 * value, with a time that is not a finite number, with a negative relative gap or with an
+	 * absolute time earlier than the one before it (or below 0 on the first line) is rejected
+	 * with an IllegalArgumentException naming the file and the line number, as is a file with
+	 * no entries, so that getNextTime never steps through an empty series.
 	 */
 	public void build() throws FileNotFoundException, JSONException {
 		serie = new ArrayList<TimeValue>();
 		// Starts at -1 so the first getNextTime lands on entry 0.
 		currentIndex = -1;
 		float now = 0.0f;
+		int lineNumber = 0;
 		
 		Scanner scanner = new Scanner(new File(this.fileName));
-		while (scanner.hasNextLine()) {
-			String line = scanner.nextLine();
-			String[] parts = line.split(this.timeValueSeparator);
-			float t = Float.parseFloat(parts[0]);
-			String v = parts[1];
-			float delta;			
-			if (this.isAbsoluteTime) {
-				delta = t - now;
-				now = t;
+		try {
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+					continue;
+				}
+				String[] parts = line.split(this.timeValueSeparator);
+				if (parts.length < 2) {
+					throw malformedLine(lineNumber, "no value found after a separator matching \"" + this.timeValueSeparator + "\"");
+				}
+				float t;
+				try {
+					t = Float.parseFloat(parts[0]);
+				}
+				catch (NumberFormatException e) {
+					throw malformedLine(lineNumber, "time \"" + parts[0] + "\" is not a number");
+				}
+				if (Float.isNaN(t) || Float.isInfinite(t)) {
+					throw malformedLine(lineNumber, "time \"" + parts[0] + "\" is not a finite number");
+				}
+				String v = parts[1];
+				float delta;			
+				if (this.isAbsoluteTime) {
+					if (t < now) {
+						throw malformedLine(lineNumber, "absolute time " + t + " is earlier than the previous time " + now);
+					}
+					delta = t - now;
+					now = t;
+				}
+				else {
+					if (t < 0) {
+						throw malformedLine(lineNumber, "relative gap " + t + " is negative");
+					}
+					now += t;
+					delta = t;
+				}
+				
+				serie.add(new TimeValue(delta,v));
 			}
-			else {
-				now += t;
-				delta = t;
-			}
-			
-			serie.add(new TimeValue(delta,v));
-		}	
+		}
+		finally {
+			scanner.close();
+		}
 		
-		scanner.close();
+		if (serie.isEmpty()) {
+			throw new IllegalArgumentException("Time serie file " + this.fileName + " holds no time and value lines");
+		}
 	}
 	
 	/**
@@ -76,7 +116,7 @@
 	 * using one up each time. After that the index stays on the last entry and repeats its gap.
 	 * For example, with loopCount 1 and three entries the indexes run 0, 1, 2, 0, 1, 2, 2, 2.
 	 * isInfiniteLoop is fixed at construction, so counting down to 0 does not make the series
-	 * infinite.
+	 * infinite. build() rejects empty files, so the index always points at an existing entry.
 	 */
 	public float getNextTime() {
 		// The index moves before it is read; build() starts it before entry 0.
@@ -104,4 +144,12 @@
 		return this.serie.get(currentIndex).getValue();
 	}
 	
+	/**
+	 * Builds the error for a line of the series file that cannot be used, naming the file and the
+	 * 1-based line number so the faulty entry can be found.
+	 */
+	private IllegalArgumentException malformedLine(int lineNumber, String reason) {
+		return new IllegalArgumentException("Time serie file " + this.fileName + ", line " + lineNumber + ": " + reason);
+	}
+	
 }
